The "Ir para permissões" button in the permissions dialog can get stuck. When the camera was denied with "don't ask again" but the microphone was only denied once, the button asks for both permissions again. The camera request then fails silently, so the user can only fix the microphone and has to open the dialog again. The button should open the app settings whenever any permission that is still missing can no longer be requested. It should only ask again when every missing permission can still show a prompt.

The neutral button of permissionsAlert decides between two paths with one condition. It opens the app details screen only when shouldShowRequestPermissionRationale is false for CAMERA and also false for RECORD_AUDIO. In every other case it calls requestPermissions with Constants.REQUIRED_VIDEO_PERMISSIONS and request code 1. The inline comment explains the intent: a false rationale, as after a permanent denial, means a new request may show no prompt. The condition does not follow that intent, though. It needs both rationales to be false, so one permission that can still prompt is enough to pick the request path, even when the other one never will.

The cause is that the condition mixes up three states that the rationale call reports the same way. shouldShowRequestPermissionRationale returns false for a granted permission, for one denied with "don't ask again", and for one that was never requested. It returns true only for a permission that was denied but can still be asked for. Joining the two negated rationales with && therefore answers a different question from the one the comment asks. What matters is whether any permission we still lack has no rationale. Granted permissions should not take part in that decision at all.

Here is an example. The camera is permanently denied and the microphone was denied once. Today rationale(CAMERA) is false and rationale(RECORD_AUDIO) is true, so the condition is false and both permissions are requested again. The system answers the camera part as denied without a dialog and only shows the microphone prompt. If the user grants the microphone, the camera is still missing. The dialog has to come back, and only on that second round do both rationales read false and the settings screen opens. If the user denies the microphone again, the same thing happens after yet another round. The button promises to take the user to the permissions and does not do so on the first press.

With the new rule the same situation works like this. The missing list is CAMERA and RECORD_AUDIO. The camera has no rationale, so one permanently denied permission is enough, and the settings screen opens at once with Constants.PERMISSIONS as the request code. That is the only place where the camera can still be turned on.

A second example shows that the working cases keep working. The camera is granted and the microphone was denied once. Today rationale(CAMERA) is false only because it is granted, rationale(RECORD_AUDIO) is true, and the button requests again. Under the new rule the camera is not in the missing list at all, the microphone has a rationale, and the button still requests again with request code 1. The same holds when the camera is granted and the microphone is permanently denied. Both rationales are false today, so settings open. Under the new rule the only missing permission has no rationale, so settings open as before.

That leaves the case where nothing is missing any more, for example because the user granted both permissions elsewhere while the dialog was open. Today both rationales are false for granted permissions, so the button opens the settings screen. I keep that on purpose by sending an empty missing list to the settings path as well. Requesting an empty set would be meaningless, and changing what the button does in that corner is not part of this fix.

To build the missing list I need the same notion of "missing" that noPermissionsGiven already uses: CAMERA or RECORD_AUDIO not granted. Right now that check is written out inline with the two Manifest constants. The dialog would need a second copy of it. Instead I give the class one private list of the two video call permissions and one private helper that returns the ones not granted, in that order. noPermissionsGiven becomes "that list is not empty", and the dialog uses the same helper. This keeps the check that triggers the dialog and the decision inside the dialog from drifting apart if another permission is added later. The javadoc of noPermissionsGiven already says "at least one of camera or microphone is not granted", and that stays exactly true.

I considered looping over Constants.REQUIRED_VIDEO_PERMISSIONS instead of a list of my own. I do not know for certain what that constant holds. It is probably the camera and microphone, but it may contain more. Judging the dialog against a list that differs from what noPermissionsGiven checks would bring back the same kind of mismatch in another form. So the decision uses the two permissions this file already reasons about.

The request itself does not change. The request path still passes Constants.REQUIRED_VIDEO_PERMISSIONS with request code 1, and the settings path still uses Constants.PERMISSIONS. Callers probably handle the results in onRequestPermissionsResult and onActivityResult keyed on those codes and, in the first case, on that array. Asking for only the missing subset would hand them a different array. Already granted permissions come back granted without a prompt, so requesting them again costs nothing.

The rationale test goes into a small helper at the end of the class. It walks the missing permissions and returns true as soon as one has no rationale. It needs the Activity, because shouldShowRequestPermissionRationale takes one. Its comment says that a false answer most likely means "don't ask again" or a policy block. I keep the word "likely" because the same false also covers a permission that was never requested.

That never-requested state is the one edge where the new rule acts differently in a mixed case. If the camera had been denied once and the microphone had never been asked for, today's code would request again and the new code would open settings. The app probably always asks for both together through REQUIRED_VIDEO_PERMISSIONS before this dialog can appear, so that mix should not occur in practice. When both are never requested, both versions open settings, as today.

Some text has to change along with the logic. The comment inside the neutral button now describes the missing-permissions rule and the empty case. The javadoc of permissionsAlert gains a sentence on what the neutral button decides. The file header claims the helpers do not depend on one another, and that would become false once noPermissionsGiven and the dialog share the same list and helper, so it needs rewording too. The new imports are java.util.ArrayList and java.util.List.

A test should set up these states with a mocked or Robolectric activity: camera permanently denied with the microphone denied once, expecting the settings intent with Constants.PERMISSIONS; camera granted with the microphone denied once, expecting a request with code 1; camera granted with the microphone permanently denied, expecting settings; and both granted, expecting settings as today. noPermissionsGiven should stay true when either permission is missing and false only when both are granted.

@@ -2,9 +2,10 @@
  * Holds static app helpers. A Room migration rebuilds the user table, and connectToSignalingServer
  * connects to an endpoint it reads through getProperty from a bundled properties asset. There are
  * camera and microphone permission checks, plus a dialog that either requests the permissions
- * again or opens the app settings. A last helper picks the prompt text for a scheduled
- * authentication type. Apart from the signaling connection relying on getProperty, the helpers do
- * not depend on one another.
+ * again or, when a missing permission can no longer be asked for, opens the app settings. A last
+ * helper picks the prompt text for a scheduled authentication type. Apart from the signaling
+ * connection relying on getProperty, and the permission check and the dialog judging the same
+ * list of permissions, the helpers do not depend on one another.
  */
 package pt.opensoft.biocid.videoconference.utilities;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import pt.opensoft.biocid.R;
@@ -93,6 +96,15 @@
         }
     };
 
+    /**
+     * The permissions a video call cannot do without. noPermissionsGiven and permissionsAlert both
+     * judge the user's choices against this list, so they always agree on what is missing.
+     */
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private Utils() {
     }
 
@@ -129,19 +141,24 @@
     /**
      * The dialog can't be dismissed by back press or an outside touch, so the user must choose a
      * button. The OK button only hands control back through callback.okButtonFunction and changes
-     * no permission.
+     * no permission. The neutral button looks only at the permissions still missing, so one that
+     * can no longer prompt is never left to a request that would be refused without a dialog.
      */
     public static void permissionsAlert(final Activity activity, final String packageName, final PermissionsCallback callback) {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setMessage(activity.getString(R.string.permissions))
                     .setCancelable(false)
                     .setNeutralButton("Ir para permissões", (dialog, which) -> {
-                        // When the system reports no rationale for either permission, as after a
-                        // permanent denial, a new request may show no prompt. In that case the app
-                        // details screen for packageName is opened with Constants.PERMISSIONS as
-                        // the request code. Otherwise both permissions are requested again with
-                        // request code 1.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                        // A request for a permission the user denied with "don't ask again" shows
+                        // no prompt and is answered as denied at once, so asking again can never
+                        // recover it. Granted permissions also report no rationale, so they are
+                        // left out: if any permission that is still missing has no rationale, or
+                        // none is missing, the app details screen for packageName is opened with
+                        // Constants.PERMISSIONS as the request code. Otherwise every missing
+                        // permission can still prompt, and the permissions are requested again
+                        // with request code 1.
+                        List<String> missing = missingVideoCallPermissions(activity);
+                        if (missing.isEmpty() || anyPermanentlyDenied(activity, missing)) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", packageName, null);
                             intent.setData(uri);
@@ -160,8 +177,21 @@
      * missing.
      */
     public static boolean noPermissionsGiven(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        return !missingVideoCallPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists, in the order of VIDEO_CALL_PERMISSIONS, the ones the app does not hold yet. An empty
+     * list means the camera and the microphone are both granted.
+     */
+    private static List<String> missingVideoCallPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : VIDEO_CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -187,4 +217,19 @@
                 return null;
         }
     }
+
+    /**
+     * A missing permission for which the system offers no rationale was most likely denied with
+     * "don't ask again" or blocked by policy (a permission never requested reads the same way), so
+     * a new request would be answered as denied without any prompt. One such permission is
+     * enough: asking again can't fix it, only the settings screen can.
+     */
+    private static boolean anyPermanentlyDenied(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
